Intro music failures on the menu are hard to diagnose and keep costing work. If the music resource is missing, the setup log line begins with "created", as though it had worked. A player that fails during preparation is kept anyway. From then on the intro tries to start it, and the menu tries to stop it, on every painted frame. Any failure there, including there being no player at all, is swallowed without a word. Each audio failure should be reported once, with its cause. A broken player should be given up rather than retried every frame, and painting must carry on as it does now.

Today the constructor passes `getResourceAsStream("/intro.mid")` straight into `Manager.createPlayer`, then calls `prefetch` and `realize`. Three catch blocks follow. Two of them print "not created" with the exception appended and no space. The third, for any other `Exception`, prints "created" followed by the exception. That message says the opposite of what happened.

The most likely way to reach that third block is a missing resource. `getResourceAsStream` returns null, and `Manager.createPlayer` probably rejects a null stream with an `IllegalArgumentException`. The log then reads "createdjava.lang.IllegalArgumentException" and nothing names the file that was missing. I want to check for the null stream before building a player and report the path directly. Because nothing else follows the try block in the constructor, a plain `return` after that message is safe. It leaves `musicPlayer` null, which it already is at that point.

The second weakness is what is left behind after a partial failure. If `createPlayer` succeeds but `prefetch` or `realize` throws a `MediaException`, `musicPlayer` already holds the half-prepared player. The intro screen in `paintScreen` calls `musicPlayer.start()` on every frame. A player stuck before prefetch will probably try to prepare itself again on each of those calls and fail again. The same holds in the other direction: when no player was created at all, every intro frame throws a `NullPointerException`. Both cases land in `catch(Exception e)` with an empty body, so they repeat silently at frame rate. The main menu does the same with `musicPlayer.stop()`.

I am adding a small instance method, `releaseMusic`. It closes the player if there is one and sets the field to null. Every catch block in the constructor calls it after logging, so a player that failed to prepare is never started later. The intro and menu branches call it too when `start` or `stop` throws. The first failure is then logged once with its cause, and later frames find no player and skip audio entirely. `Player.close()` throws no checked exception, so the helper needs no try block of its own.

In the two paint branches I keep the existing try and catch and put a null check around the call inside them. With the check, a missing player is no longer an exception at all, so the catch only sees genuine `start` or `stop` failures. I keep catching `Exception` rather than narrowing to `MediaException`. The old code also tolerated `IllegalStateException` from a closed player, and painting must never stop because of audio. The empty catch bodies gain a println naming the operation and the call to `releaseMusic`.

I considered simply adding messages to the empty catch blocks and leaving the player alone. That would flood the output with one line per frame whenever the failure persists, which is worse than silence. Dropping the player is what makes a single log line possible.

For edge cases: stopping an already stopped player is a no-op and does not throw, so the menu branch, which runs every frame, stays quiet in normal play. Starting an already started player is likewise ignored, so the intro branch behaves as before when audio works. After `releaseMusic` has run in the intro, the later menu frames simply see null and do nothing. If `createPlayer` itself throws `IOException`, the field is still null and `releaseMusic` does nothing, which is correct.

The doc comment on the constructor says failures are only logged and that the try blocks protect painting. Both parts change in meaning. Failures now also close and drop the player, and the paint code skips audio when no player exists, so I am rewriting that comment to match. The constructor now keeps the stream in a local, so `java.io.InputStream` has to be imported.

Two examples. With "/intro.mid" absent, the current code logs "created" plus an `IllegalArgumentException` and leaves no player. Every intro frame then throws and swallows a `NullPointerException`. With the new code the log reads "intro music not found: /intro.mid" once, and the intro paints without touching audio. With a corrupt MIDI whose `prefetch` throws, the current code logs "not created" plus the exception but keeps the player, and every intro frame probably fails again in silence. With the new code it logs "intro music could not be prepared: " plus the exception, closes the player, and the intro runs silently from then on.

A test should construct the screen when the resource is missing and confirm that painting the intro and then the menu throws nothing. It should also confirm that the player field is null afterwards. That probably needs a stub for the media manager in the test environment, which still has to be checked. A second case should force `prefetch` to fail and assert that the player was closed exactly once. GameCanvas only uses the constructor, `paintScreen` and `handleInput`, and none of their signatures change.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -105,34 +106,54 @@
 		introImage;
 		
 	/**
-	 * Audio setup failures are only logged. The intro and menu wrap start/stop in try blocks, so a
-	 * missing player does not stop painting.
+	 * Audio setup failures are logged with their cause, and a player that failed to prepare is
+	 * closed and dropped. The intro and menu skip audio when no player exists, so missing music
+	 * does not stop painting.
 	 */
 	public MenuScreen(GameCanvas gameCanvas) {
 		MenuScreen.gameCanvas = gameCanvas;
 		setState(0);
+		InputStream introStream = this.getClass().getResourceAsStream("/intro.mid");
+		if(introStream == null){
+			System.out.println("intro music not found: /intro.mid");
+			return;
+		}
 		try {
 
-		musicPlayer=Manager.createPlayer(this.getClass().getResourceAsStream("/intro.mid"),"audio/midi");
+		musicPlayer=Manager.createPlayer(introStream,"audio/midi");
 		 musicPlayer.prefetch();
 		 musicPlayer.realize();
 
 		}
 		  catch(IOException ioe) {
-			   System.out.println("not created"+ioe);
+			   System.out.println("intro music could not be read: " + ioe);
+			   releaseMusic();
 			 
 
 		  }
 		  catch(MediaException me) {
-			   System.out.println("not created"+me);
+			   System.out.println("intro music could not be prepared: " + me);
+			   releaseMusic();
 			 
 		  }
 		catch(Exception e1) {
-			   System.out.println("created"+e1);
+			   System.out.println("intro music setup failed: " + e1);
+			   releaseMusic();
 			 
 		  }
 
 	}	
+	
+	/**
+	 * Closes the intro player after a failure and drops it, so the intro and menu stop retrying it
+	 * every frame.
+	 */
+	private void releaseMusic() {
+		if(musicPlayer != null){
+			musicPlayer.close();
+			musicPlayer = null;
+		}
+	}
 	
 	protected static void setState(int whichScreen) {
 		switch(whichScreen) {
@@ -277,9 +298,13 @@
 				
 			case 1:
 				try	{
-					musicPlayer.start();
+					if(musicPlayer != null){
+						musicPlayer.start();
+					}
 				}
 				catch(Exception e){
+					System.out.println("intro music could not start: " + e);
+					releaseMusic();
 					
 					
 					
@@ -297,9 +322,13 @@
 			case 10:
 				try	{
 					//stop the music on main menu
-					musicPlayer.stop();
+					if(musicPlayer != null){
+						musicPlayer.stop();
+					}
 				}
 				catch(Exception e){
+					System.out.println("intro music could not stop: " + e);
+					releaseMusic();
 
 
 
